The time zone label in the time picker dialog only ever shows the zone that was preselected when the time zone list arrived. If the user then picks a different zone in the spinner, the label keeps naming the old one, while the OK button reports the newly chosen zone. The dialog should keep the label in line with the spinner, showing whichever zone is currently selected in the same "city (GMToffset)" form. A zone name that is not in the "(offset)city" shape should be shown as it is and must not crash the dialog.

Today the label `timeZoneText` is written in exactly one place, inside the `onTimezones` callback started by `loadTimeZones`. After the adapter gets its entries, the callback walks `timezones` and looks for the option whose value equals either the initial `timeZoneId` or the account's stripped zone id. On a match it calls `timeZoneSpinner.setSelection`, stores the trimmed name in `timeZoneName` and, when `fixedTitle` is null, reformats that name into the label. Nothing else in the fragment touches the label again.

The spinner itself has no selection listener. Only the OK button reads it: it takes `getSelectedItem().toString()`, scans `timeZones` for the option with that name and copies that option's value into `timeZoneId` before calling the listener. So the value reported on OK always follows the spinner, while the text above it follows only the first preselection. That mismatch is the gap. A user who changes the zone sees a label that names something other than what will be saved.

Here is an example. Say the schedule's zone resolves to an option named like "(-06:00)Chicago". The callback computes `endBracket` as 7, `particular` as "-06:00" and `city` as "Chicago", and the label reads "Chicago (GMT-06:00)". If the user then picks an entry named like "(-05:00)New York", the label still says "Chicago (GMT-06:00)" under the current code. With the listener in place it changes to "New York (GMT-05:00)", and OK reports the New York option's value just as it does today.

The fix I want is a `AdapterView.OnItemSelectedListener` on `timeZoneSpinner`, attached in `onCreateView` right after the adapter is set. It takes the item at the selected position, turns it into a string the same way the OK button does, finds the matching `DeviceOption` and refreshes the label from it. The listener only changes what the user sees. It does not write `timeZoneId`. The OK button keeps resolving the id itself, so Cancel still leaves everything untouched and the reported value is produced exactly as before.

To avoid three copies of the same logic, I am splitting out three helpers. `findTimeZoneOption` does the name-to-option search, replacing the inline loop in the OK button and serving the new listener. It returns null when `timeZones` is still null or when nothing matches, so the OK path keeps its current rule that an unmatched name leaves `timeZoneId` as it was. The OK button keeps its own `timeZones != null` guard around `getSelectedItem()`, because the spinner has no selected item before the list arrives. `showTimeZone` takes an option, stores the trimmed name in `timeZoneName` and writes the label when `fixedTitle` is null. The callback's match branch then shrinks to `setSelection` followed by `showTimeZone(option)`.

The label formatting goes into `formatTimeZoneLabel`. The existing code assumes the trimmed name starts with '(' and contains ')'. If ')' were missing, `indexOf` would return -1 and `substring(1, -1)` would throw. That was tolerable when it ran once on a preselected entry, but now it runs on every selection the user makes, so one oddly named entry could take the dialog down. The helper checks that the name starts with '(' and that `endBracket` is at least 1. If so it produces the same "%s (GMT%s)" text with `Locale.US` as before. Otherwise it returns the name unchanged. For every well-formed name the output is character for character what the callback shows today. The old `timeZoneName != null` check is dropped because `trim()` never returns null.

I considered having the listener set `timeZoneId` directly and removing the lookup from the OK button. That would couple the reported value to callback timing: the spinner fires a selection when it first lays out its items, which could overwrite an explicit initial id with position 0 before the callback's own `setSelection` takes effect. Keeping the id resolution at OK time avoids that question completely.

Timing also matters for the label. When `setEntries` and `notifyDataSetChanged` fill the previously empty adapter, the spinner probably selects the first entry and reports that selection on a later layout pass. By then the callback has already assigned `timeZones`, so the lookup works. The callback's own `setSelection` then produces another selection event for the preselected entry, and its label matches what `showTimeZone` already wrote. So the label simply ends at the spinner's current entry.

There is one visible difference in the no-match case. Today, if neither the initial id nor the account id matches any option, the label stays empty while the spinner shows its first entry. With the listener, the label shows that first entry. That is consistent with OK, which reports whatever the spinner holds and so would resolve that entry's value. I consider this the intended outcome rather than a regression.

When `timezones` is null in the callback, `timeZones` is never assigned, `findTimeZoneOption` returns null for every selection and the label stays as it is now. When the load fails, `onTimezonesFailed` does nothing, the adapter stays empty, no selection fires and again nothing changes. A non-null `fixedTitle` still suppresses the label in both paths, because `showTimeZone` keeps that condition.

Lookups compare the adapter item's string with `option.getName()` untrimmed, exactly as the OK button does now. Only the stored `timeZoneName` and the label use the trimmed form. That keeps matching behaviour identical between the two callers of the helper.

I also need to update two comments that would otherwise go stale. The class header currently says the callback fills the spinner and preselects the zone; it should also say that the label follows the spinner's selection. The javadoc on `timeZones` says only the OK button uses it, and it now needs to mention the selection listener as well. The new listener needs `android.widget.AdapterView` imported. Its `view` parameter shadows the local `view` in `onCreateView`, just as the time picker listener's parameter already does, which is legal inside an anonymous class.

Nothing public changes. `setInitialValues`, `setListener`, `set24Hour` and `OnTimeSelectedListener` keep their signatures. The scheduling screen that builds this dialog, passing the schedule's hour, minutes and time zone, gets the same callback values it gets today. The only difference it would notice is the label tracking the user's choice.

A test should check that the label reads "Chicago (GMT-06:00)" for a preselected name like "(-06:00)Chicago". It should check that selecting another entry afterwards rewrites the label to that entry's formatted name, and that OK still reports the selected option's value. It should check that a name without brackets is shown verbatim without throwing. Finally, with `fixedTitle` set, the label should stay untouched through both preselection and later user selections.

@@ -3,7 +3,8 @@
  * and time zone id through OnTimeSelectedListener. Callers set the initial values, the listener
  * and the 24-hour flag before showing it. onCreateDialog titles the dialog with the formatted time
  * and starts an asynchronous time zone request. onCreateView wires up the picker, spinner and
- * buttons, and the request's callback fills the spinner and preselects the current zone. The hour,
+ * buttons, and the request's callback fills the spinner and preselects the current zone. The time
+ * zone label follows whatever the spinner currently shows, not only the preselected zone. The hour,
  * minute and timeZoneId fields are shared by all three paths and are what the OK button reports.
  */
 package com.veldetro.myq.dialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -51,7 +53,8 @@
     private Map<String,String> timeZoneMap;
     /**
      * Holds the options from the last successful time zone load and stays null until the callback
-     * arrives; the OK button uses it to turn the spinner's selected display name back into an id.
+     * arrives; the OK button and the spinner's selection listener use it to turn the spinner's
+     * selected display name back into an option.
      */
     private ArrayList<DeviceOption> timeZones;
     private String fixedTitle;
@@ -117,6 +120,48 @@
         }
 
         return timeString;
+    }
+
+    /**
+     * Finds the loaded option whose display name equals the given name. Returns null while the
+     * options have not been loaded yet or when no option matches.
+     */
+    private DeviceOption findTimeZoneOption(String name) {
+        if (timeZones == null || name == null) {
+            return null;
+        }
+        for (DeviceOption option : timeZones) {
+            if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the option's trimmed name and, without a fixed title, shows it in the label below
+     * the picker.
+     */
+    private void showTimeZone(DeviceOption option) {
+        timeZoneName = option.getName().trim();
+        if (fixedTitle == null) {
+            timeZoneText.setText(formatTimeZoneLabel(timeZoneName));
+        }
+    }
+
+    /**
+     * Name is "(offset)city", shown as "city (GMToffset)". For "(-06:00)Chicago", endBracket is 7,
+     * particular is "-06:00" and city is "Chicago", which gives "Chicago (GMT-06:00)". A name that
+     * does not begin with '(' or has no ')' is returned as it is.
+     */
+    private String formatTimeZoneLabel(String name) {
+        int endBracket = name.indexOf(')');
+        if (!name.startsWith("(") || endBracket < 1) {
+            return name;
+        }
+        String particular = name.substring(1, endBracket);
+        String city = name.substring(endBracket + 1);
+        return String.format(Locale.US, "%s (GMT%s)", city, particular);
     }
 
     @Override
@@ -163,11 +208,9 @@
                     // no option also leaves the id as it was.
                     if (timeZones != null) {
                         String selectedZone = timeZoneSpinner.getSelectedItem().toString();
-                        for (DeviceOption option : timeZones) {
-                            if (option.getName().equals(selectedZone)) {
-                                timeZoneId = option.getValue();
-                                break;
-                            }
+                        DeviceOption option = findTimeZoneOption(selectedZone);
+                        if (option != null) {
+                            timeZoneId = option.getValue();
                         }
                     }
                     listener.onTimeSelected(hour, minute, timeZoneId);
@@ -187,6 +230,24 @@
         timeZoneAdapter = new MapSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, timeZoneMap, true);
         timeZoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeZoneSpinner.setAdapter(timeZoneAdapter);
+        timeZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the label on the zone the spinner shows, which is the zone the OK button
+                // will report, instead of only the one preselected when the list arrived.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    DeviceOption option = findTimeZoneOption(item.toString());
+                    if (option != null) {
+                        showTimeZone(option);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         return view;
@@ -215,17 +276,7 @@
                             // name in the adapter.
                             Integer timeZoneIndex = timeZoneAdapter.indexOfValue(option.getName());
                             timeZoneSpinner.setSelection(timeZoneIndex);
-                            timeZoneName = option.getName().trim();
-                            if (fixedTitle == null && timeZoneName != null) {
-                                // Name is "(offset)city", shown as "city (GMToffset)"
-                                int endBracket = timeZoneName.indexOf(')');
-                                // Expects the trimmed name to begin with '(' and contain ')'. For
-                                // "(-06:00)Chicago", endBracket is 7, particular is "-06:00" and
-                                // city is "Chicago", which gives "Chicago (GMT-06:00)".
-                                String particular = timeZoneName.substring(1, endBracket);
-                                String city = timeZoneName.substring(endBracket + 1);
-                                timeZoneText.setText(String.format(Locale.US, "%s (GMT%s)", city, particular));
-                            }
+                            showTimeZone(option);
                             break;
                         }
                     }
